When a new comment's first-page reload comes back, the panel empties its comment list the same way on both sides of an empty-result check. The only difference is whether rows are added afterwards. The initial fill in notifyChangeData does the same swap again. Please express "replace the shown comments" once, so both paths read plainly and cannot drift apart. Visible behaviour must stay the same.

In the success handler of commentListPost, the page-1 branch checks whether getBuyerShowList().size() is 0. If it is, the code calls mDataList.clear(). Otherwise it calls mDataList.clear() and then mDataList.addAll(...). The check does no real work. Adding an empty collection to an ArrayList changes nothing, so "clear, then add everything" already covers the empty case. The branch makes a reader look for a difference between the two arms, and there is none beyond that no-op. notifyChangeData does the same two-step swap: clear, then addAll of the reply's rows. So the idea of replacing what the panel shows is written out twice in two styles.

I want one small private method that clears mDataList and adds the given rows. Both notifyChangeData and the page-1 branch will call it. The list must still be changed in place and never reassigned, because the adapter holds that same object. The field comment on mDataList says exactly this, and it stays true. I considered having the method also call adapter.notifyDataSetChanged(). I am leaving that out. In commentListPost the append branch and the replace branch share a single notifyDataSetChanged() after the if/else, so a notify inside the method would fire twice on page 1. notifyChangeData keeps its own notify call right after the swap. I also prefer a named method to simply collapsing the branch into two inline statements, because the name states the intent and keeps the two call sites in step.

Edge cases with a non-null list behave the same. Say the panel shows 5 comments and a post-comment reload returns page 1 with an empty list. Today the size check is true and clear() leaves 0 rows. After the change, clear() followed by addAll of the empty list also leaves 0 rows. If the reply carries 3 rows, both versions leave exactly those 3. If getBuyerShowList() returned null, the current code throws on size(). The new code also throws, on addAll(null), but only after clear() has already emptied mDataList, whereas the size() call throws before the list is touched. Nothing else in the page-1 branch moves: clearing the input box, hiding the keyboard, the shared notify, the finishLoadMore choice against getTotalPage(), the count label and the commentCurPage increment all stay as they are. The append path for later pages is not touched.

No caller changes. BuyerShowActivity still calls notifyChangeData with the activity, the topic code and the reply entity, and it gets the same label text and the same rows. The comment above the page-1 branch says an empty result clears the list, and that is still accurate.

A test should fill the panel through notifyChangeData and check that the adapter's item count matches the reply. It should then simulate a page-1 reply with zero rows and check the list is empty, and a page-1 reply with rows and check they replace the old ones. It should also confirm that a page-2 reply still appends after the existing rows.

@@ -189,9 +189,17 @@
         this.mContext = context;
         this.buyerShowUid = buyerShowUid;
         tv_comment_num.setText("("+intentObject.getEvaluationNum()+")");
+        replaceComments(intentObject.getBuyerShowList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the rows of the shared list for the given ones in place; an empty list leaves it
+     * empty. The adapter keeps the same list object, so the caller still has to notify it.
+     */
+    private void replaceComments(List<BuyerShowCommentEntity> comments) {
         mDataList.clear();
-        mDataList.addAll(intentObject.getBuyerShowList());
-        adapter.notifyDataSetChanged();
+        mDataList.addAll(comments);
     }
     public interface CallBackDissMissLayoutListener{
         void dissmiss();
@@ -302,12 +310,7 @@
                                 if (imm != null) {
                                     imm.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                                 }
-                                if (intentObject.getBuyerShowList().size() == 0) {
-                                    mDataList.clear();
-                                } else {
-                                    mDataList.clear();
-                                    mDataList.addAll(intentObject.getBuyerShowList());
-                                }
+                                replaceComments(intentObject.getBuyerShowList());
                             } else {
                                 mDataList.addAll(intentObject.getBuyerShowList());
                             }
